The callback chooses its reaction from a bare integer. Whoever builds one has to remember that 0 continues the flow, 1 starts the preview, and any other number hides the empty state. Nothing in the type says this, so a wrong number quietly gets the wrong behaviour.

The start-preview reaction also repeats its whole start sequence in both the true and false paths, so the two could drift apart. Callers need a readable way to ask for each reaction, and the preview should start along a single path. What each reaction does today must stay exactly the same.

Today the reaction depends on `this.kind`, a plain int, dispatched in a switch in `invoke`:

- `case 0` tracks `EmptyMarker2.INSTANCE` when the preview has not started, and then calls `presenter.continueFlow()`, but only when the flag is true.
- `case 1` always ends by starting the preview.
- `default` hides the empty state when the flag is false and `RemoteConfigFlags.isSaveAdPaywallEditor` allows it.

Whoever constructs the callback must pass 0, 1 or some other number and know from the header comment which is which. A typo such as 2 instead of 1 compiles fine and silently turns "start the preview" into "maybe hide the empty state".

The second awkwardness sits inside `case 1`. Its true branch calls `presenter.startPreview()`, sets `presenter.previewStarted = true` and assigns `instance = Unit.INSTANCE`. Its false branch first reads `ab_local_free_monetization_v2` through `getBoolean`, fetches the free masks list, and touches `shareOptions`. It then repeats the same three statements, and the method returns `instance`. The comment there already admits that both branches end the same way.

Because of this duplication, a future change to the start sequence has to be made twice. The local `instance` variable exists only to carry `Unit.INSTANCE` out of two identical assignments.

My plan has three parts:

- Give the three reactions public int constants: `KIND_CONTINUE` for 0, `KIND_START_PREVIEW` for 1 and `KIND_HIDE_EMPTY_STATE` for 2.
- Use those constants as the case labels.
- Add static factory methods `forContinue`, `forStartPreview` and `forHideEmptyState`, so a caller names the reaction instead of a number.

I keep `kind` as an int field and keep the public two-argument constructor. Existing code that passes a literal 0, 1 or any other value still compiles and behaves as before. I also keep `default` as the catch-all for unknown kinds, placed right after `case KIND_HIDE_EMPTY_STATE`, so a kind of 5 still hides the empty state exactly as it does now.

I considered turning `kind` into an enum, which would make wrong values impossible. But it would change the constructor's parameter type and the public field's type, and any existing construction site would break. The int constants with factories give the readability without that cost.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for anyone relying on the catch-all, so I leave it alone.

For `case 1`, I invert the structure:

- When the flag is false, the existing settings reads run inside `if (!b)`.
- After that block, the preview starts once and `previewStarted` is set once, and the case returns `Unit.INSTANCE` directly.

The order stays as it is today. For a false flag, the `getBoolean` read, the masks lookup, the discarded `plus` call and the `shareOptions.getClass()` touch all happen before `startPreview()`. I deliberately keep those statements untouched even though their results are not used. The `getBoolean` call with its third argument `true`, and the remote flag lookup, may have side effects that other parts of the program rely on. Nothing here shows they are safe to drop.

Unboxing still happens once at the top of `invoke`, before the switch. A null argument therefore still throws `NullPointerException` for every kind, and a non-Boolean still throws `ClassCastException`. The return value is `Unit.INSTANCE` on every path, as before. The comment above the shared start sequence must be reworded, because there are no longer two branches that each end with it. It should say that both values of the flag reach the same start sequence.

Here are two worked examples:

- **Kind 1, flag false.** Today the code reads the A/B flag with default false and fetches the masks. If the A/B flag is false it computes the discarded `plus`; then it touches `shareOptions` when non-null, starts the preview, sets `previewStarted` to true and returns `Unit.INSTANCE`. Afterwards, `forStartPreview(presenter).invoke(false)` does exactly the same, in the same order.
- **Kind 0, flag true, `previewStarted` false.** Today the callback tracks one event and continues the flow. `forContinue(presenter).invoke(true)` tracks the same event and continues the same way.

A later call with kind 0 after a kind 1 call sees `previewStarted` true and skips tracking, both now and afterwards.

Tests should pin down four things:

- The constants equal 0, 1 and 2, so the factories are interchangeable with the old literals.
- Each factory produces a callback whose `kind` matches its constant.
- A kind-1 callback starts the preview once for both flag values and sets `previewStarted`. For false, the monetization flag read happens before the start.
- An unknown kind such as 7 still behaves like the hide-empty-state reaction.

With a mocked presenter, verifying that `startPreview` runs exactly once per invocation guards the deduplication itself.

@@ -16,12 +16,31 @@
 
 public final class RealtimePreviewCallback implements Function1
 {
+    /** Continues the presenter's flow when the flag is true. */
+    public static final int KIND_CONTINUE = 0;
+    /** Starts the preview and marks it started for either value of the flag. */
+    public static final int KIND_START_PREVIEW = 1;
+    /** Hides the empty state on false; unknown kinds fall back to this reaction. */
+    public static final int KIND_HIDE_EMPTY_STATE = 2;
+
     public final RealtimePreviewPresenter presenter;
     public final int kind;
 
     public RealtimePreviewCallback(final RealtimePreviewPresenter presenter, final int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    public static RealtimePreviewCallback forContinue(final RealtimePreviewPresenter presenter) {
+        return new RealtimePreviewCallback(presenter, KIND_CONTINUE);
+    }
+
+    public static RealtimePreviewCallback forStartPreview(final RealtimePreviewPresenter presenter) {
+        return new RealtimePreviewCallback(presenter, KIND_START_PREVIEW);
+    }
+
+    public static RealtimePreviewCallback forHideEmptyState(final RealtimePreviewPresenter presenter) {
+        return new RealtimePreviewCallback(presenter, KIND_HIDE_EMPTY_STATE);
     }
 
     @Override
@@ -31,7 +50,7 @@
         // ClassCastException.
         final boolean b = (boolean)o;
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTINUE: {
                 if (b) {
                     // The event is tracked only while the preview has not started yet, and it is
                     // always tracked before the flow continues.
@@ -42,14 +61,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Unit instance;
-                if (b) {
-                    presenter.startPreview();
-                    presenter.previewStarted = true;
-                    instance = Unit.INSTANCE;
-                }
-                else {
+            case KIND_START_PREVIEW: {
+                if (!b) {
                     final PrefsStore configStore = presenter.configStore;
                     final ShareOptions shareOptions = presenter.shareOptions;
                     // Reads the free-monetization A/B flag with default false.
@@ -61,14 +74,14 @@
                     if ((shareOptions != null ? "" : null) != null) {
                         shareOptions.getClass();
                     }
-                    // Both branches end the same way: they start the preview and then mark it
-                    // started, so later kind 0 calls skip tracking.
-                    presenter.startPreview();
-                    presenter.previewStarted = true;
-                    instance = Unit.INSTANCE;
                 }
-                return instance;
+                // Both values of the flag reach this single start sequence: start the preview
+                // and then mark it started, so later kind 0 calls skip tracking.
+                presenter.startPreview();
+                presenter.previewStarted = true;
+                return Unit.INSTANCE;
             }
+            case KIND_HIDE_EMPTY_STATE:
             default: {
                 // Acts only on false and only when the remote flag allows the save-ad paywall.
                 if (!b && RemoteConfigFlags.isSaveAdPaywallEditor(presenter.configStore, presenter.preferences)) {
